Objects can only be created from a loaded class or a jar when that class has a no-argument constructor. A plugin class that needs a name, a directory or a setting at construction cannot be created through ClassLoadUtil at all, so its author must add an empty constructor and a separate init step. Let callers of getInstance and loadJar2Object pass constructor arguments after the existing parameters, and have the public constructor that fits them best used. If none fits, or no single one fits best, fail with a clear exception. Existing calls without arguments must behave exactly as today.

Both ways of creating an object here stop at the empty constructor. getInstance resolves the class with Class.forName and then calls getDeclaredConstructor() with no parameter types, and its comment says outright that either branch needs a no-argument constructor. loadJar2Object ends in loadClass(className).newInstance(), which has the same limit. Neither signature has room for anything beyond where the class comes from and what it is called.

For getInstance a caller can work around this by resolving the class and doing the reflection alone. For loadJar2Object that is harder: the class loader is a local variable, and the method hands back only the finished object, so a class without an empty constructor never reaches the caller in any form. That makes it worth solving inside this class rather than at each call site.

Take a class p.D whose only constructor is public D(String). Today getInstance(loader, "p.D") fails with NoSuchMethodException from getDeclaredConstructor(), and loadJar2Object(jar, "p.D") fails with InstantiationException from Class.newInstance(). With the new form, getInstance(loader, "p.D", "x") and loadJar2Object(jar, "p.D", "x") both find D(String) and invoke it with "x".

I add the arguments as trailing varargs on overloads and keep the two-parameter methods. A call with just two arguments still binds to the fixed-arity method, because Java considers those before varargs, and already compiled callers keep their signature. The alternative of asking for an explicit array of parameter types would avoid any matching, but it pushes the awkward part back to the caller, who often only has the values.

Having only values means I need to choose a constructor. getDeclaredConstructor with the runtime classes of the arguments is tempting and short, but it wants exact types: a constructor taking a List would not be found for an ArrayList argument. So I go over the public constructors and keep those where the count agrees and each argument is an instance of the parameter type. A null argument fits any reference type but never a primitive. Only public constructors are considered, since a class from a foreign jar normally offers nothing else that this code may call.

Primitives need care because isInstance is always false on int.class. MethodType from the standard library can wrap a type, leaving reference types as they are, so I test against the wrapped type instead of writing out a table of eight pairs. For a constructor D(int), the argument 5 arrives as an Integer and fits; 5L arrives as a Long and does not, so that call ends in NoSuchMethodException. I do not widen an Integer to a long parameter either. That is stricter than the language, but it is easy to predict and to explain.

Several constructors can fit at once. With D(Object) and D(String), the argument "x" suits both, and getConstructors promises no order, so taking the first hit would make the result depend on the JVM. I pick the one whose parameter types are all assignable to those of every other fit, which gives D(String) here. Two different constructors cannot both win, because their parameter lists would have to be identical. When there is no winner, for instance a null passed where D(String) and D(File) both exist, I throw NoSuchMethodException and put the fitting constructors in the message; an empty list there tells the caller that nothing fits. An int parameter and an Object parameter are also treated as unrelated, so an Integer with both available is refused rather than guessed at.

The exceptions are where the old behaviour could slip. Class.newInstance() passes on whatever the constructor throws as it is, while Constructor.newInstance wraps it in InvocationTargetException. If loadJar2Object went through the new lookup for every call, an existing caller catching a specific exception would stop catching it. So the two-parameter method delegates with an empty array, and an empty array still goes to Class.newInstance(). With arguments, a constructor failure arrives wrapped, as it already does from getInstance, and I say so in a comment. The instantiation stays inside the try, so the constructor runs before the finally block is reached.

Varargs bring two small traps that I accept. A lone null is taken as the array itself and has to be cast to Object, and a String[] meant as one argument is spread out unless it is cast as well. Both are ordinary Java behaviour, and the compiler warns about them in the usual cases.

The existing test that loads "p.C" from a jar and expects "C!" has to pass untouched. New tests should pin down the D(String) case through both methods, the choice of D(String) over D(Object), 5 against 5L for an int parameter, a null that fits two unrelated types, and a constructor that throws, unwrapped from loadJar2Object without arguments and wrapped with them. The description at the top of the class also gains a mention of the arguments.

@@ -2,7 +2,8 @@
  * Helpers for loading classes and classpath resources at run time. loadJars builds a child
  * URLClassLoader for a set of jars, and getInstance creates objects through a chosen loader.
  * loadJar injects a jar into the thread's context loader, while loadJar2Object loads and
- * instantiates a class from a short-lived loader. The rest read text or bytes from class-relative
+ * instantiates a class from a short-lived loader. Both getInstance and loadJar2Object take optional
+ * constructor arguments. The rest read text or bytes from class-relative
  * resources, find the directories behind a class's location, or count how many classpath entries
  * hold a given resource.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -58,6 +61,54 @@
 
     }
 
+    public static Object getInstance(URLClassLoader loader,String clazz,Object... args) throws Exception {
+        Class<?> target = loader == null ? Class.forName(clazz) : Class.forName(clazz,true,loader);
+        return findConstructor(target, args).newInstance(args);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> target,Object[] args) throws NoSuchMethodException {
+        List<Constructor<?>> fits = new ArrayList<>();
+        for(Constructor<?> constructor:target.getConstructors()){
+            if(isFit(constructor.getParameterTypes(), args)){
+                fits.add(constructor);
+            }
+        }
+        // getConstructors has no fixed order, so the closest fit is chosen rather than the first.
+        for(Constructor<?> constructor:fits){
+            if(isNarrowest(constructor.getParameterTypes(), fits)){
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException("no single best public constructor of " + target.getName()
+                + " for " + args.length + " argument(s), fitting: " + fits);
+    }
+
+    private static boolean isFit(Class<?>[] types,Object[] args){
+        if(types.length != args.length){
+            return false;
+        }
+        for(int i = 0; i < types.length; i++){
+            // wrap() turns int into Integer and so on, and leaves reference types alone.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if(args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrowest(Class<?>[] types,List<Constructor<?>> fits){
+        for(Constructor<?> other:fits){
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for(int i = 0; i < types.length; i++){
+                if(!otherTypes[i].isAssignableFrom(types[i])){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     public synchronized static void loadJar(File jarFile) throws Exception{
         Method method = URLClassLoader.class.getDeclaredMethod("addURL",URL.class);
@@ -76,6 +127,10 @@
     }
 
     public synchronized static Object loadJar2Object(File jarFile,String className) throws Exception{
+        return loadJar2Object(jarFile, className, new Object[0]);
+    }
+
+    public synchronized static Object loadJar2Object(File jarFile,String className,Object... args) throws Exception{
         URLClassLoader classLoader = null;
         JarFile jf = null;
         try{
@@ -99,7 +154,13 @@
                 }
 
             }
-            return classLoader.loadClass(className).newInstance();
+            Class<?> target = classLoader.loadClass(className);
+            if(args.length == 0){
+                // Class.newInstance passes on the constructor's own exception; with arguments it
+                // arrives wrapped in an InvocationTargetException.
+                return target.newInstance();
+            }
+            return findConstructor(target, args).newInstance(args);
 
         }finally {
             if(classLoader!=null){
